processText treats plain spanned text differently from spannable text when an emoji span covers the requested range on both sides. For example, with a span at 3..7 and a range of 5..6, spannable text has the span cleared and the range widened to 3..7. A plain spanned copy of the same text is not wrapped at all, so the span stays and only 5..6 is processed. An empty range inside such a span is returned untouched. Both kinds of text should clear and widen over enclosing emoji spans in the same way.

processText has two ways into its span-clearing loop. Spannable text, including EditableImpl, is always wrapped in a SpannableWrapper. Text that is only Spanned gets wrapped in a SpannableString copy when a cheap test passes, and otherwise spannableWrapper stays null. The loop then asks the wrapper's delegate for getSpans(start, end, EmojiSpan.class). It removes each span it finds unless the span starts exactly at end, and it widens start and end over every span it sees. The loop's own comment gives the intended outcome: range 5..6 with a span at 3..7 becomes 3..7.

The cheap test for plain Spanned text is nextSpanTransition(start - 1, end + 1, EmojiSpan.class) <= end. Spanned.nextSpanTransition returns the first offset greater than its first argument and less than its limit where a span of the type begins or ends, and it returns the limit when there is none. So the test is true exactly when some EmojiSpan begins or ends at an offset between start and end, both included. That covers spans inside the range and spans touching either end of it. It misses spans that begin before start and end after end, because such a span has no transition inside the range at all.

Here is a concrete case: a SpannedString of length 10 with an EmojiSpan at 3..7 and a range of 5..6. The call is nextSpanTransition(4, 7, EmojiSpan.class). The only transitions are at 3 and 7, and neither is greater than 4 and less than 7, so the call returns 7. 7 <= 6 is false, so spannableWrapper stays null and the loop is skipped. The range stays 5..6, which is not empty and starts below the length, so processEmojis runs over 5..6 alone. It gets a SpanApplier built around a null wrapper, and the span at 3..7 stays where it was. For a SpannableString with the same content, getSpans(5, 6) finds the span, removes it, and the range becomes 3..7. The two kinds of text disagree on the example the comment itself uses.

An empty range shows the gap even more plainly. Take range 5..5 and the same span. The test calls nextSpanTransition(4, 6), which returns 6, and 6 <= 5 is false, so nothing is wrapped. start == end then triggers the early return and the text comes back unchanged. For spannable text, getSpans(5, 5) returns the span at 3..7 because an empty query matches any span that reaches it. The loop removes the span, since 3 is not 5, widens to 3..7 and processes that range. A caller that passes an immutable spanned copy at a cursor position inside an emoji therefore gets different treatment from one that passes the editable text.

The fix is to make the wrap test for plain Spanned text also accept spans that enclose the range. I keep the transition test as the first check. It already decides every case where a span begins or ends in or at the edge of the range, and changing it would also change which texts get copied when a span merely touches the range. Such a span is never returned by getSpans for a non-empty range, but the copy is still passed to SpanApplier, and I do not want to change that path. Only when the transition test fails do I look up getSpans(start, end, EmojiSpan.class). At that point any span it returns must enclose the range, or, for an empty range, at least reach the query offset from both sides. If the array is non-empty the text is wrapped, and the existing loop then does exactly what it does for Spannable text.

I move this two-step test into a small private static method next to processText rather than writing a longer condition inline. The condition would otherwise grow a second call and a null check inside an if that already has its own comment. A named helper also lets its comment say why the second lookup exists, which stops anyone from folding the two checks back into one later.

I also considered dropping the transition test and using only getSpans, which would be simpler. But for a non-empty range, getSpans excludes a span that ends exactly at start or begins exactly at end. Text whose only emoji span touches the range would then stop being copied. The loop would behave the same, since it sees no spans either way, but SpanApplier would get a null wrapper where it used to get a copy. That is a behaviour change the task does not ask for, so the transition test stays in front.

The cost is one getSpans call, which allocates an array. It happens only for plain Spanned text whose range has no EmojiSpan transition in it, which is the common case for spanned text without emoji spans nearby. That seems acceptable next to the processing itself. The transition test still short-circuits the cases it already caught. I guard the array against null the same way the loop does with spans != null, because not every Spanned implementation is guaranteed to return an empty array.

Nothing else in processText needs to change. Once the copy exists, the loop, the early return and the SpanApplier call are shared with the Spannable path. If processEmojis returns null, the original charSequence is returned with its span intact, because the removal only happened on the copy. Spannable and EditableImpl text never reaches the new helper, so the batch edit handling and everything for editable text stays as it is. updateEditorInfo and initialize are untouched, and the fields RequestCallback writes, metadata and emojiProcessor, keep their names and types.

The class header comment says processText widens over the emoji spans it touches and clears them. I extend it to say this holds for spannable and merely spanned text alike, including spans that enclose the range. The comment above the wrap condition says the text is wrapped when spans lie "in or next to" the range. That would now be false by omission, so I change it to in, next to or around the range.

A test should pin down three cases with a SpannedString holding an EmojiSpan at 3..7. First, range 5..6 must lead to processEmojis being called with 3..7 on a copy that no longer carries the old span. Second, range 5..5 must no longer come back untouched and must be processed over 3..7 as well. Third, a range such as 8..9 that neither touches nor lies inside the span must still leave spannableWrapper null, the same as today.

One more check belongs in that test: a span ending exactly at start, such as range 7..9 with the span at 3..7. It must still be wrapped through the transition test, and the loop must not remove or widen over it, since getSpans(7, 9) excludes it. That confirms the first step of the helper keeps its present meaning. Running the same three ranges against a SpannableString with identical content should give the same ranges, which is the consistency this change is about.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing over text, reports loaded metadata to editors and starts metadata loading.
- * processText widens the requested range over the emoji spans it touches and clears those spans.
+ * processText widens the requested range over the emoji spans it touches and clears those spans,
+ * whether the text is spannable or only spanned, and including spans that enclose the range.
  * It then hands the range to the shared EmojiTextHelper together with a SpanApplier.
  */
 package app.core;
@@ -31,9 +32,10 @@
         try {
             SpannableWrapper spannableWrapper;
             if (!batchEdit && !(charSequence instanceof Spannable)) {
-                // Plain spanned text is only wrapped when emoji spans lie in or next to the range.
+                // Plain spanned text is only wrapped when emoji spans lie in, next to or around
+                // the range, so the spans cleared below match those of Spannable text.
                 if (charSequence instanceof Spanned
-                        && ((Spanned)charSequence).nextSpanTransition(start - 1, end + 1, EmojiSpan.class) <= end) {
+                        && hasEmojiSpanNear((Spanned)charSequence, start, end)) {
                     spannableWrapper = new SpannableWrapper();
                     spannableWrapper.copied = false;
                     spannableWrapper.delegate = new SpannableString(charSequence);
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Tells whether plain spanned text has to be copied before processing: an emoji span lies in
+     * the range, touches one of its ends, or encloses it. A span reaching over the whole range has
+     * no transition inside it, so the spans overlapping the range are looked up as well.
+     */
+    private static boolean hasEmojiSpanNear(Spanned spanned, int start, int end) {
+        // A transition between start and end, both included, means a span begins or ends in the
+        // range or at its edge.
+        if (spanned.nextSpanTransition(start - 1, end + 1, EmojiSpan.class) <= end) {
+            return true;
+        }
+        // Without such a transition, any span overlapping the range encloses it, for example a
+        // span at 3..7 around range 5..6, or around the empty range 5..5.
+        EmojiSpan[] enclosing = spanned.getSpans(start, end, EmojiSpan.class);
+        return enclosing != null && enclosing.length > 0;
+    }
+
+    /**
      * Tells an editor, through the EditorInfo extras, which metadata version is loaded and that
      * replaceAll is off. It needs metadata to be set, since its table is read.
      */
